The minimum and maximum video selection length are set independently, so a caller can raise the minimum above the maximum and hand the picker an impossible range without any warning. Callers should be able to set both bounds in one step and have an impossible range refused.

The class takes the two video bounds through separate setters. The maximum's getter documents a default of 60 seconds and admits that nothing compares it with the minimum. A caller who only wants longer clips can set the minimum to 90 and forget the other bound. Both values are then stored happily, and the picker code multiplies each by 1000 and passes on a minimum of 90000 and a maximum of 60000. Probably no video satisfies that, and the user just sees nothing to choose from, far from the line that caused it.

I want a single call, setVideoDurationRange, that takes both bounds in seconds and refuses a negative minimum or a maximum below the minimum with an IllegalArgumentException. Putting the comparison into setVideoMinDuration and setVideoMaxDuration is tempting, but it would make their call order matter: moving to 90 and 120 by setting the minimum first would fail against the old maximum of 60, although the final pair is fine. It would also start rejecting values those setters accept today. Swapping reversed bounds silently is no better, since it hides the caller's mistake.

With the new call, 90 and 60 throw, and the message carries both numbers; 90 and 120 are stored as given. Equal bounds such as 30 and 30 pass, because an exact length is still a coherent range. The check comes before either assignment, so a refused pair leaves the earlier bounds in place. Anyone who relies on some special value, such as a maximum of 0 with a positive minimum, can keep using the individual setters, which stay unchecked.

The comments need to follow: the file header says every setter skips validation, the class comment says fields are set one by one, and the getter says nothing checks the bounds. A test should pin down a valid pair, an equal pair, a reversed pair and a negative minimum, and confirm that both getters return their previous values after a refusal.

@@ -1,7 +1,7 @@
 /*
  * Holds picture and video selection options as a plain serializable bean: theme, video duration
  * bounds in seconds, video count cap, minimum selection size, record duration, a preselected path
- * list and a nested format limit. Each setter stores its value without validation, and each getter
+ * list and a nested format limit. Single-field setters store without validation, and each getter
  * returns the stored value or reference directly.
  */
 package com.draleren.light.libpicselect;
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * There is no build method; callers set fields one by one and read them back through the getters.
+ * There is no build method; callers use the setters and read the fields back through the getters.
  */
 public class PicSelParamsBuilder implements Serializable {
 
@@ -87,7 +87,7 @@
     }
 
     /**
-     * In seconds, default 60; nothing checks that it stays at or above getVideoMinDuration.
+     * In seconds, default 60; only setVideoDurationRange checks it against getVideoMinDuration.
      */
     public long getVideoMaxDuration() {
         return videoMaxDuration;
@@ -140,6 +140,19 @@
         this.videoMaxDuration = videoMaxDuration;
     }
 
+    /**
+     * Sets both selection bounds, in seconds, together. Throws IllegalArgumentException and changes
+     * neither bound when the minimum is negative or the maximum is below the minimum.
+     */
+    public void setVideoDurationRange(long videoMinDuration, long videoMaxDuration) {
+        if (videoMinDuration < 0 || videoMaxDuration < videoMinDuration) {
+            throw new IllegalArgumentException("Invalid video duration range: "
+                    + videoMinDuration + " to " + videoMaxDuration);
+        }
+        this.videoMinDuration = videoMinDuration;
+        this.videoMaxDuration = videoMaxDuration;
+    }
+
     public void setVideoMinDuration(long videoMinDuration) {
         this.videoMinDuration = videoMinDuration;
     }
